The data science test sends a single CRS file with two account reports, and it looks closely only at the first event. If the second event were a copy of the first, the test would still pass. It would also pass if the duplicate check refused every file once the index held anything. The test should check every indexed event against its own account report. It should also show that a different message is still indexed after the first one, and that its duplicate notice gives its own record count and reference ID. All present checks must stay.

The present test connects, waits for two events, asserts that there are exactly two, and then examines `events.get(0)`: it must start with `<CRS_EVENT` and contain `CH2024-DS-A1`. The second event is only counted. After that the same presenter connects again with the same file, and the test expects one notice about 2 records for `CH2024-DS-0001` and an unchanged count.

That leaves two gaps. The first is the content of the events. Suppose the index received the event for `CH2024-DS-A1` twice and the one for `CH2024-DS-A2` never. The size is 2, the first event starts correctly and contains `CH2024-DS-A1`, and so every present assertion holds although one account is lost. Equally, if the first event carried both account reports at once, `contains` would still be satisfied. For a test whose name promises each account report once, that is too weak.

The second gap is the duplicate check. Everything in the present test concerns one message, so the test cannot tell a search for this reference ID from a search for anything at all in `section11_test`. A presenter that counted all events in the index and quoted the current file's ID would find 2 and print `CH2024-DS-0001`, which is exactly the expected text. In use, that presenter would refuse every file after the first, and this test would say nothing.

To close the second gap I need another CRS file. The XML is one long constant with the reference ID and the two reports written into it. Copying it to change one ID and a few accounts would leave two nearly identical blocks that have to be kept in step. I prefer to make the constant a template with two `%s` marks, one for the reference ID and one for the reports, and to fill it through a small `crsFile` method. The `account` calls already build the reports as strings, so they can be passed straight in.

I also considered calling `replace` on `CRS_FILE` to swap the ID. That is shorter, but it would keep the same two accounts with the same DocRefIds, and then no event could be traced to its message by the account it contains. It would also leave the count at 2 for both messages, which hides precisely the error I want to catch. So the other message, `CH2024-DS-0002`, gets three reports of its own, `CH2024-DS-B1` to `CH2024-DS-B3`.

`CRS_FILE` keeps its name and its content. With `CH2024-DS-0001` in the first mark and the same two `account` results joined without a separator in the second, the format call gives the same text as the present concatenation. The values go in as arguments, so a percent sign in one of them would do no harm; only the template itself has to stay free of stray ones. The order of the static fields is safe as well, because the template is made of literals only and stands before the two files built from it.

For the event check I want one method that takes the expected DocRefIds in order. It waits until at least that many events are there, then asserts the exact count, so the present protection against a surplus event remains. Then it goes through the events: each must start with `<CRS_EVENT`, contain the ID at its own position and contain none of the other expected IDs. With the doubled `CH2024-DS-A1` event from above, the event at index 1 contains an ID that belongs to index 0, the comparison gets true where it expects false, and the test fails with the ID and the whole event in its message.

This does assume that the second event follows the first in file order. The present comment already says that events arrive in file order, so I am extending a stated rule and not inventing one. It also assumes that an account event never mentions a neighbouring account. That is probably how the events are built, given one event per report, but it is the part of the stricter check most worth watching on the first run.

The new case indexes the first file, opens a second view with the other file and connects there. The expected list is then five IDs, the two from the first message followed by the three from the second, and the notifications must still be empty. With the presenter that counts the whole index, the second connect would find 2 records and send nothing, so the wait for five events would never be satisfied and the case would probably fail on a timeout.

Connecting once more with the other file must give a single notice, with 3 records and `CH2024-DS-0002`. If the search ignored the reference ID, the number would be 5, so the differing sizes of the two messages earn their place here. Afterwards the five events are checked again, which shows that this last connect has sent nothing more.

Opening a view is needed twice in that case, so the part that writes the file and fills in the fields becomes a helper taking a file name and the content. Starting the `RecordingManager` stays in each test and happens once per test, because both views have to report to the same list. I use a fresh view for the other file and do not retype the path in the first one, as that keeps the case independent of whatever a presenter remembers between two connects.

Two points still have to be checked. The second message is sent while the TCP input from the first connect already exists, so the presenter has to cope with finding it there; if it does not, the new case exposes a real defect, since no second file could then be indexed in the same installation. The class also starts its server twice now, once per test, and relies on `close` to free the input port in between. Both are probably in order. The wanted coverage lies wholly in the test, so nothing in the presenter itself is touched.

@@ -34,15 +34,15 @@
 class DataSciencePresenterTest {
 
     /**
-     * One message, CH2024-DS-0001, with two account reports, A1 and A2; that is why two events are
-     * expected and why the duplicate notice quotes this reference ID.
+     * A CRS file with one message; the first %s stands for its reference ID, the second for its
+     * account reports.
      */
-    static final String CRS_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    static final String CRS_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<crs:CRS_OECD xmlns:crs=\"urn:oecd:ties:crs:v1\" xmlns:cfc=\"urn:oecd:ties:commontypesfatcacrs:v1\""
             + " xmlns:stf=\"urn:oecd:ties:stf:v4\" version=\"1.0\">\n"
             + "<crs:MessageSpec><crs:SendingCompanyIN>CHE123456789</crs:SendingCompanyIN>"
             + "<crs:TransmittingCountry>CH</crs:TransmittingCountry><crs:ReceivingCountry>DE</crs:ReceivingCountry>"
-            + "<crs:MessageType>CRS</crs:MessageType><crs:MessageRefId>CH2024-DS-0001</crs:MessageRefId>"
+            + "<crs:MessageType>CRS</crs:MessageType><crs:MessageRefId>%s</crs:MessageRefId>"
             + "<crs:MessageTypeIndic>CRS701</crs:MessageTypeIndic><crs:ReportingPeriod>2024-12-31</crs:ReportingPeriod>"
             + "<crs:Timestamp>2025-03-01T10:00:00</crs:Timestamp></crs:MessageSpec>\n"
             + "<crs:CrsBody><crs:ReportingFI><crs:ResCountryCode>CH</crs:ResCountryCode>"
@@ -50,9 +50,29 @@
             + "<crs:Address><cfc:CountryCode>CH</cfc:CountryCode><cfc:AddressFree>Bahnhofstrasse 1, Zurich</cfc:AddressFree></crs:Address>"
             + "<crs:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic><stf:DocRefId>CH2024-DS-FI</stf:DocRefId></crs:DocSpec>"
             + "</crs:ReportingFI><crs:ReportingGroup>"
-            + account("CH2024-DS-A1", "CH0001", "Anna", "Muster")
-            + account("CH2024-DS-A2", "CH0002", "Bruno", "Beispiel")
+            + "%s"
             + "</crs:ReportingGroup></crs:CrsBody>\n</crs:CRS_OECD>\n";
+
+    /**
+     * One message, CH2024-DS-0001, with two account reports, A1 and A2; that is why two events are
+     * expected and why the duplicate notice quotes this reference ID.
+     */
+    static final String CRS_FILE = crsFile("CH2024-DS-0001",
+            account("CH2024-DS-A1", "CH0001", "Anna", "Muster"),
+            account("CH2024-DS-A2", "CH0002", "Bruno", "Beispiel"));
+
+    /**
+     * Another message, CH2024-DS-0002, with three account reports, so that its record count differs
+     * from that of CRS_FILE.
+     */
+    static final String OTHER_CRS_FILE = crsFile("CH2024-DS-0002",
+            account("CH2024-DS-B1", "CH0003", "Clara", "Muster"),
+            account("CH2024-DS-B2", "CH0004", "David", "Beispiel"),
+            account("CH2024-DS-B3", "CH0005", "Emma", "Muster"));
+
+    static String crsFile(String messageRefId, String... accountReports) {
+        return String.format(CRS_TEMPLATE, messageRefId, String.join("", accountReports));
+    }
 
     /**
      * Builds one AccountReport from the given DocRefId, account number and holder name, with every
@@ -90,15 +110,14 @@
         splunk.close();
     }
 
-    @Test
-    void indexesEachAccountReportOnceAndFindsTheFileAgain() throws Exception {
-        Path crsFile = Files.writeString(dir.resolve("crs.xml"), CRS_FILE, StandardCharsets.UTF_8);
-        // The manager records the notifications, which the assertions check after each connect
-        // call.
-        RecordingManager manager = PresenterDriver.start(RecordingManager::new);
+    /**
+     * Writes the content to a file of that name and opens a new view, filled in to send it.
+     */
+    DataSciencePresenter open(String fileName, String content) throws Exception {
+        Path crsFile = Files.writeString(dir.resolve(fileName), content, StandardCharsets.UTF_8);
         // The view is built and its fields are set inside fx, on the JavaFX thread; lookup returns
         // null for an unknown id, so a renamed field makes the cast line fail.
-        DataSciencePresenter presenter = fx(() -> {
+        return fx(() -> {
             DataScienceView view = new DataScienceView();
             Parent root = view.getView();
             ((TextInputControl) root.lookup("#crsFile_TF")).setText(crsFile.toString());
@@ -108,16 +127,37 @@
             ((TextInputControl) root.lookup("#splunkPort_TF")).setText(Integer.toString(splunk.getPort()));
             return (DataSciencePresenter) view.getPresenter();
         });
+    }
+
+    /**
+     * Checks that the index holds one event for each of these account reports, in this order, and
+     * nothing else.
+     */
+    void assertIndexed(String... docRefIds) throws Exception {
+        // Indexing runs asynchronously, so the test polls for at least the expected events; the
+        // exact-count assertion that follows then catches any extra event.
+        waitFor(() -> splunk.events("section11_test").size() >= docRefIds.length);
+        List<String> events = splunk.events("section11_test");
+        assertEquals(docRefIds.length, events.size());
+        // Events arrive in file order, carry the CRS_EVENT prefix and hold their own account only.
+        for (int i = 0; i < docRefIds.length; i++) {
+            String event = events.get(i);
+            assertTrue(event.startsWith("<CRS_EVENT"), event);
+            for (String docRefId : docRefIds) {
+                assertEquals(docRefId.equals(docRefIds[i]), event.contains(docRefId), docRefId + " in " + event);
+            }
+        }
+    }
+
+    @Test
+    void indexesEachAccountReportOnceAndFindsTheFileAgain() throws Exception {
+        // The manager records the notifications, which the assertions check after each connect
+        // call.
+        RecordingManager manager = PresenterDriver.start(RecordingManager::new);
+        DataSciencePresenter presenter = open("crs.xml", CRS_FILE);
 
         call(presenter, "handleSplunkConnect");
-        // Indexing runs asynchronously, so the test polls for at least two events; the exact-count
-        // assertion that follows then catches any extra event.
-        waitFor(() -> splunk.events("section11_test").size() >= 2);
-        List<String> events = splunk.events("section11_test");
-        assertEquals(2, events.size());
-        // The first event must belong to the first account in the file, so events arrive in file
-        // order and carry the CRS_EVENT prefix.
-        assertTrue(events.get(0).startsWith("<CRS_EVENT") && events.get(0).contains("CH2024-DS-A1"), events.get(0));
+        assertIndexed("CH2024-DS-A1", "CH2024-DS-A2");
         assertTrue(manager.notifications.isEmpty(), manager.notifications.toString());
 
         // Same file again: the search now finds the message reference ID, so the presenter must
@@ -128,4 +168,23 @@
         // An unchanged count proves the second call indexed nothing.
         assertEquals(2, splunk.events("section11_test").size());
     }
+
+    @Test
+    void indexesAnotherMessageAfterTheFirst() throws Exception {
+        RecordingManager manager = PresenterDriver.start(RecordingManager::new);
+        call(open("crs.xml", CRS_FILE), "handleSplunkConnect");
+        assertIndexed("CH2024-DS-A1", "CH2024-DS-A2");
+
+        // The index is no longer empty, but it holds nothing of this message, so it must be sent.
+        DataSciencePresenter other = open("other.xml", OTHER_CRS_FILE);
+        call(other, "handleSplunkConnect");
+        assertIndexed("CH2024-DS-A1", "CH2024-DS-A2", "CH2024-DS-B1", "CH2024-DS-B2", "CH2024-DS-B3");
+        assertTrue(manager.notifications.isEmpty(), manager.notifications.toString());
+
+        // The notice counts the three records of this message, not all five in the index.
+        call(other, "handleSplunkConnect");
+        assertEquals(List.of("The file is already indexed: Found : 3 records for message reference ID: CH2024-DS-0002"),
+                manager.notifications);
+        assertIndexed("CH2024-DS-A1", "CH2024-DS-A2", "CH2024-DS-B1", "CH2024-DS-B2", "CH2024-DS-B3");
+    }
 }
